When a widget is deleted, its saved address choice stays in the stored widget JSON forever, and its in-memory address mapping stays too. There is no way to forget one widget's entry while keeping the others. Widget removal should be able to clean this up.

Every widget's address choice lives in one JSON object under the WIDGET_APP_IDS preference, keyed by widget id. saveWidgetAddress only ever reads that object, puts or replaces one entry and writes it back. So an entry, once written, is never dropped. The in-memory widgetAddressIds map has the same gap. removeWidgetAddress works by address id and stops at the first match, so it cannot forget a specific widget. For example, with {"5":{"address_id":"a","address_position":0},"7":{...}} stored, deleting widget 5 still leaves its entry, and getWidgetAddressId(context, 5) still returns "a".

I want a per-widget counterpart to saveWidgetAddress that follows the same pattern: parse the whole object, remove the key for this widget and write the rest back, so the other widgets keep their entries. It also removes the widget id from widgetAddressIds, so hasWidgetAddress returns false for it afterwards. I could rebuild the object from only the live widget ids, but this class does not know which ids are live. A targeted removal keyed by the id the provider receives on deletion fits better. The provider's onDeleted probably calls this for each id. That wiring still has to be done on the caller side.

For edge cases: an empty preference means nothing is stored, so the method returns early and does not write "{}". JSONObject.remove returns null when the key is absent, and in that case I skip the write, so deleting an unknown widget leaves the preference untouched. Malformed stored JSON throws while parsing. I log that with DebugLog.loge, as getWidgetAddressId does, and write nothing, which matches how saveWidgetAddress refuses to overwrite data it cannot read. After deleting widget 5 in the example above, the stored object becomes {"7":{...}}. getWidgetAddressId(context, 5) then returns "" and getWidgetAddressPosition returns -1, their existing fallbacks.

The class comment says each saveWidgetAddress call rewrites the whole object. The new method does the same, so I extend that sentence. A test should cover: a delete that keeps a sibling entry, a delete of an absent id that leaves the stored string unchanged, and hasWidgetAddress turning false once the widget is deleted.

@@ -2,9 +2,9 @@
  * Holds the widget state shared through static members: in-memory maps from widget id to address
  * id and from address id to last request time, plus per-widget address choices that persist as one
  * JSON object in shared preferences. That JSON has the form {"<widgetId>": {"address_id": ...,
- * "address_position": ...}}. Each saveWidgetAddress call rewrites the whole object. The readers
- * fall back to "" or -1 when the entry is missing or cannot be parsed. Also stores a resolution
- * flag and registers a receiver for clock ticks and locale changes.
+ * "address_position": ...}}. Each saveWidgetAddress or deleteWidgetAddress call rewrites the whole
+ * object. The readers fall back to "" or -1 when the entry is missing or cannot be parsed. Also
+ * stores a resolution flag and registers a receiver for clock ticks and locale changes.
  */
 package com.drasalia.weather.radar.widget.widgets;
 
@@ -136,6 +136,25 @@
 
     }
 
+    /**
+     * Forgets a deleted widget: drops its in-memory address id and its entry in the stored JSON,
+     * keeping the entries of other widgets. Nothing is written when the widget has no entry or the
+     * stored JSON cannot be parsed.
+     */
+    public static void deleteWidgetAddress(Context context, int widgetId) {
+        widgetAddressIds.remove(widgetId);
+        try {
+            String json = SharedPreference.getString(context, "com.drasalia.weather.forecast.channel.dailyforecast.liveradarmaps.WIDGET_APP_IDS", "");
+            if (json.isEmpty()) return;
+            JSONObject widgetAddressObject = new JSONObject(json);
+            if (widgetAddressObject.remove(String.valueOf(widgetId)) != null) {
+                SharedPreference.setString(context, "com.drasalia.weather.forecast.channel.dailyforecast.liveradarmaps.WIDGET_APP_IDS", widgetAddressObject.toString());
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
     public static String getWidgetAddressId(Context context, int widgetId) {
         String address_id="";
         try {
